The schedule screen always opens on the calendar tab. A caller that wants the user to land on the schedule list has no way to ask for it. The user has to tap the list tab after the screen appears, and the calendar child is started for nothing. The setup for each page is also written out twice, once in onCreate and once in the tab handler, so the two copies can drift apart. Callers should be able to open the list page directly with an int extra named by `SchedulesActivity.EXTRA_PAGE`. Plain launches should keep opening the calendar exactly as they do today.

Today onCreate does a fixed sequence. It clears the container, paints the title with blue_bg, hides the today button and the right button, shows the week bar, and embeds the decor view of CalendarActivity started under "PAGE_0". Only after that does it attach the radio group listener. The listener's R.id.hot branch repeats the same title, visibility and startActivity steps word for word. The R.id.recently branch does the mirror image for ListActivity under "PAGE_1" and then calls setright. No branch reads the starting intent, so whatever a caller puts into it, the calendar is what appears first.

That is the gap. The screen has two equal pages, but only one of them can be reached by launching the activity. Adding the ability to choose the first page is what I am after. I also want the page setup to live in one place, because the duplication is the reason adding this feature would otherwise mean a third copy of the calendar or list block.

The starting page is requested through an intent extra. The activity has nothing to take arguments except its Intent, and callers already launch it with a bare `new Intent(context, SchedulesActivity.class)`. I add public constants for the extra key and for its two values, PAGE_CALENDAR and PAGE_LIST, so a caller never has to know the radio button ids. Resource ids are an internal detail of the layout and should not leak into another class's intent. The extra holds an int, 0 for the calendar and 1 for the list.

I read it with getIntExtra defaulting to PAGE_CALENDAR and map only PAGE_LIST to R.id.recently. Everything else maps to R.id.hot. So a missing extra, the explicit calendar value, or some stray number all behave like today's launch. The LeftMenu launch and the Robolectric setup in the test both start the activity without extras. They therefore keep getting the blue title, the visible week bar and the PAGE_0 calendar child.

The shared setup becomes one private method, showPage, taking the checked radio id. Its switch keeps the two existing branches and what each sets: blue_bg versus yellowbg, and which of week, today and right are visible. Each branch now only picks the child id and class. After the switch, the method clears the container and adds the decor view of manager.startActivity for that id and class, with FLAG_ACTIVITY_CLEAR_TOP as before. The default case returns without touching anything, just as the old default case did nothing but break. An unknown id therefore still leaves the current page in place.

The child ids stay the exact strings "PAGE_0" and "PAGE_1". I only give them private constant names so the calendar page is no longer spelled out in two places. The LocalActivityManager keys its children by these strings, and nothing about how the children are managed should change.

The radio group has to agree with the page on screen. When the list page is requested, the "recently" button must look selected, or the user would see the list under a highlighted calendar tab. I call radioGroup.check with the start id before the change listener is attached. That way the check cannot trigger the listener and start a page a second time. After the listener is in place, onCreate calls showPage once with the same id. If the layout already has the hot button checked, which it probably does, checking it again is a no-op for the group.

I add a field currentTab, starting at View.NO_ID, that records which tab's page is in the container. showPage returns early when asked for the tab that is already showing. The radio group can probably report the current tab again, for instance when its buttons restore their checked state after the activity is recreated. Without the guard, that would tear down and re-add the same decor view for no reason. The field is only updated after the switch has accepted the id, so an unknown id never poisons it.

Once showPage does the real work, the listener body shrinks to a single call. The initial display in onCreate is the same call. Both paths are then guaranteed to produce identical title colours and button visibility. The calendar-first behaviour was previously guaranteed only by careful copying.

setright used to be called every time the list tab was chosen, attaching a fresh OnClickListener to the right button on each switch. That was harmless but pointless. The button is hidden while the calendar shows, and the listener never changes. I call setright once in onCreate, next to setView, which already attaches the left button's listener once. When the list page is opened directly from the intent, the add-schedule button works at once without any tab having been tapped. Under the old shape that would have needed yet another setright call. The comment inside setright currently says the listener is attached each time the list tab is chosen; that would become false, so I reword it. The header comment says the calendar page is shown on start with the same settings as the first branch of the switch. That is no longer the whole story, so I mend it to say which page starts and that the same code sets it up.

Two example launches show the difference. An intent with no extras: today, onCreate shows PAGE_0 with blue_bg, week visible, today and right gone. With the new lines, getIntExtra yields 0, startTab is R.id.hot, and showPage produces exactly that state. An intent carrying EXTRA_PAGE set to PAGE_LIST, that is 1: today the extra is ignored and the calendar appears. With the new lines, the recently button is checked and the title uses yellowbg. The week bar is gone, today and right are visible, and ListActivity runs under "PAGE_1". A value such as 5 falls back to the calendar.

Tapping tabs afterwards behaves as before. Choosing recently from the calendar swaps to the list with the yellow title. Choosing hot swaps back with the blue title and week bar. Each time, the container holds only the chosen page's decor view because showPage empties it first.

The back-key handling and the left menu popup are untouched. The onKeyDown override still finishes with the keep1 and uptodown animation and returns false.

A test should pin down four things. A plain setup still shows the week bar and hides the right button. An intent with EXTRA_PAGE equal to PAGE_LIST leaves the recently button checked, the right button visible and the week bar gone. After switching tabs back and forth, the container holds exactly one child view. Finally, clicking the right button on a directly opened list page starts ProgramEditingActivity with an empty title extra.

@@ -2,8 +2,9 @@
  * Hosts two schedule views on one screen as embedded child activities: CalendarActivity under id
  * "PAGE_0" and ListActivity under "PAGE_1", whose decor views are placed in the container. The
  * radio group swaps between them, and each swap also sets the title colour and chooses between the
- * week bar and the today and add buttons. The calendar page is shown on start with the same
- * settings as the first branch of the switch.
+ * week bar and the today and add buttons. The page shown on start is the calendar, unless the
+ * starting intent asks for the list page through EXTRA_PAGE; either way it is set up by the same
+ * code that handles a tab switch.
  */
 package com.example.yuewuyou;
 
@@ -39,6 +40,20 @@
 	private RelativeLayout title;
 	private ImageView left;
 	private LinearLayout week;
+
+	/** 启动时要显示的页面,取值为PAGE_CALENDAR或PAGE_LIST */
+	public static final String EXTRA_PAGE = "page";
+	/** 日历页 */
+	public static final int PAGE_CALENDAR = 0;
+	/** 列表页 */
+	public static final int PAGE_LIST = 1;
+
+	// Ids under which the child activities run in the LocalActivityManager.
+	private static final String CALENDAR_ID = "PAGE_0";
+	private static final String LIST_ID = "PAGE_1";
+
+	// The radio button whose page is currently in the container.
+	private int currentTab = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,75 +72,82 @@
 		today=(Button) findViewById(R.id.btn_today);
 		right=(ImageView) findViewById(R.id.right_btn);
 		left=(ImageView) findViewById(R.id.left_btn);
-		container.removeAllViews();	
-		
-		//颜色变化
-        title.setBackgroundResource(R.drawable.blue_bg);
-        
-		//切换今天按钮与星期栏的显示
-		today.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);
-		week.setVisibility(View.VISIBLE);
+		container.removeAllViews();
 
-		// Starts the calendar child under its fixed id and embeds its window's decor view as the
-		// initial page.
-		container.addView(manager.startActivity("PAGE_0",new Intent(context, CalendarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		//添加日程按钮
+		setright();
+		//点击弹出流出栏目的点击事件
+		setView();
+
+		// The starting intent may ask for the list page; anything else opens the calendar.
+		final int startTab = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALENDAR) == PAGE_LIST
+				? R.id.recently : R.id.hot;
+		// Checking the button before the listener is set keeps the tabs in step with the page
+		// without switching twice.
+		radioGroup.check(startTab);
 
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.hot:
-					// Emptying the container first keeps only the chosen page's view inside it.
-					container.removeAllViews();	
-					
-					//颜色变化
-			        title.setBackgroundResource(R.drawable.blue_bg);
-			        
-					//切换今天按钮与星期栏的显示
-					today.setVisibility(View.GONE);
-					right.setVisibility(View.GONE);
-					week.setVisibility(View.VISIBLE);
-					
-					container.addView(manager.startActivity(
-									"PAGE_0",
-									new Intent(context, CalendarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-					break;
-
-				case R.id.recently:
-					container.removeAllViews();	
-					
-					//颜色变化
-			        title.setBackgroundResource(R.drawable.yellowbg);
-			        
-					//切换今天按钮与星期栏的显示
-					week.setVisibility(View.GONE);
-					today.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					
-					// The list page gets its own id, so it is managed apart from the calendar
-					// page.
-					container.addView(manager.startActivity(
-									"PAGE_1",
-									new Intent(context,ListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-					//添加日程按钮
-					setright();
-					break;					
-				default:
-					break;
-				}
+				showPage(checkedId);
 			}
 		});
-		//点击弹出流出栏目的点击事件
-		setView();		
+		showPage(startTab);
+	}
+
+	/**
+	 * 切换到选中的页面:调整标题颜色、今天按钮与星期栏,并把该页放入容器
+	 */
+	private void showPage(int checkedId) {
+		// The group may report the tab that is already showing; there is nothing to redo then.
+		if (checkedId == currentTab) {
+			return;
+		}
+		String id;
+		Class<?> page;
+		switch (checkedId) {
+		case R.id.hot:
+			//颜色变化
+			title.setBackgroundResource(R.drawable.blue_bg);
+
+			//切换今天按钮与星期栏的显示
+			today.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			week.setVisibility(View.VISIBLE);
+
+			id = CALENDAR_ID;
+			page = CalendarActivity.class;
+			break;
+
+		case R.id.recently:
+			//颜色变化
+			title.setBackgroundResource(R.drawable.yellowbg);
+
+			//切换今天按钮与星期栏的显示
+			week.setVisibility(View.GONE);
+			today.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+
+			// The list page gets its own id, so it is managed apart from the calendar page.
+			id = LIST_ID;
+			page = ListActivity.class;
+			break;
+		default:
+			return;
+		}
+		currentTab = checkedId;
+		// Emptying the container first keeps only the chosen page's view inside it.
+		container.removeAllViews();
+		container.addView(manager.startActivity(id,
+				new Intent(context, page).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	}
 	
 	/**
 	 * 添加日程按钮的点击事件
 	 */
 	protected void setright() {
-		// The listener is attached each time the list tab is chosen; the button stays hidden while
+		// The listener is attached once when the screen is created; the button stays hidden while
 		// the calendar tab shows.
 		right.setOnClickListener(new OnClickListener() {
 
